When the user goes back, the page update should name the page that is actually revealed, and today it does not always do so. An inclusive `popUpTo` that uncovers a `move-docent` or `move-interactive` page reports the route pattern with its placeholder still in it. `navigateBackWithResult` without a route sends no page update at all, so the page info stays on the page just left. `navigateUp` works out its page only after the command is emitted, so it can name a page one step too far back. All three should report the concrete route of the revealed page, and skip the update if its id is missing.

Three methods here go back to an entry that the caller does not name: `navigateUp`, `popUpTo` with `inclusive` set, and `navigateBackWithResult` with a null `route`. Each of them should tell `updatePageInfo` which page appears next, and each currently does it differently. Only `navigateUp` knows that a destination's route can be a pattern and that the saved argument has to be put in before the callback can use it.

`popUpTo` finds the entry below the popped one correctly, but then takes `destination?.route` as it stands. Suppose the stack is home, then `move-docent/{docentId}` opened with id "7", then detail. Calling `popUpTo("detail", true)` finds detail at index 2, picks index 1, and passes the literal text `move-docent/{docentId}` to the callback. With the new code the same call passes `move-docent/7`, which is what `navigateUp` already intends to send for that page.

`navigateBackWithResult` has a plainer gap. Its own comment says that with a null route the handler goes up one entry and no page update is sent. On the same stack, going back from detail with a result shows the docent page, yet the callback is never invoked and the page info still describes detail. The destination is not unknown in this case: it is the previous entry, the same one `navigateUp` relies on. So a null `route` should fall back to that entry's concrete route, and this call then reports `move-docent/7` too.

The problem in `navigateUp` is one of order. It emits `NavigateUp` first and reads `previousBackStackEntry` afterwards. If the collector gets to run the command between those two steps, detail is already popped, the docent page is current, and the previous entry is home. The callback would then receive "home" while the docent page is on screen. Whether that happens depends on the dispatcher and thread of the collector, which I would have to check, but nothing in the method rules it out. Reading before emitting removes the dependency at no cost. `popUpTo` already computes its route before emitting, so this also makes the methods agree, and I follow the same order in `navigateBackWithResult`.

For the substitution I want one private extension on `NavBackStackEntry`, `concreteRoute()`, that all three call. The alternative is to repeat the two branches of `navigateUp` in the other methods, but those branches are already near copies of each other, and leaving the other methods without them is how `popUpTo` came to pass a raw pattern. The two branches differ only in the text they look for and the argument name, so the helper picks the argument name and performs the replacement once.

I considered replacing every placeholder in any route with a general pattern match. That reaches further than needed: `getString` returns null for an argument stored with another type, so a page that is reported today could lose its update, and optional arguments would need a policy of their own. The helper therefore recognises the same two kinds of page as `navigateUp` does now and returns any other route unchanged.

The missing id case stays as `navigateUp` treats it: without the argument there is no concrete route, so the helper returns null and the page update is skipped. For an inclusive `popUpTo` this is a small change in behaviour, because a docent entry without its id currently reports the pattern and will now report nothing. I think silence is better than a route that names no real page. An entry whose destination has no route also yields null, and so does having no previous entry or no controller yet.

Calls where the caller names the target keep their present result. A non-inclusive `popUpTo` still reports the given `route`, and `navigateBackWithResult` with a non-null `route` still passes that value. The commands themselves and the `isBack` value are the same as before. Logging in `navigateUp` shrinks a little: the separate interactive and docent messages go away, and the remaining "HC navigateUp route" line prints the concrete route, only when there is one to report.

One limit remains. The route is still a prediction made when the request comes in, so two quick `navigateUp` calls made before the collector runs either command both see the same previous entry and report the same page. Solving that would mean sending the page update from wherever the command is executed, which is a larger redesign than this needs.

A test should put a docent entry with id "7" under a detail entry and check that all three ways back report `move-docent/7`, with the same check for `interactiveId`. It should also check that an entry without its id produces no callback, and that an ordinary route such as "home" arrives unchanged. For the ordering, a collector that runs the command immediately on emission would pin down that `navigateUp` reports the docent page and not home. Existing tests construct `CloiNavigator()` directly, and the constructor stays without parameters.

@@ -8,6 +8,7 @@
  */
 package com.lge.support.fifth.application.domain.navigator
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import javax.inject.Inject
@@ -49,45 +50,14 @@
     }
 
     override fun navigateUp() {
+        // Read before emitting: once the collector has gone up, previousBackStackEntry is already
+        // one page further back than the page being shown.
+        val shownRoute = navControllerFlow.value?.previousBackStackEntry?.concreteRoute()
         navigationCommands.tryEmit(NavigationCommand.NavigateUp)
-        // Read right after emitting, when previousBackStackEntry is taken as the page that going
-        // up will reveal.
-        val argRoute = navControllerFlow.value?.previousBackStackEntry?.destination?.route
         isBack.value = true
-        argRoute?.let { route ->
+        shownRoute?.let { route ->
             Timber.i("HC navigateUp route: $route")
-            when {
-                // Route patterns keep placeholders, so the saved argument is substituted to give
-                // the callback a concrete route, e.g. "move-interactive/{interactiveId}" with id
-                // "7" becomes "move-interactive/7"; with no argument the page update is skipped.
-                route.contains("move-interactive") -> {
-                    val iRouteId =
-                        navControllerFlow.value?.previousBackStackEntry?.arguments?.getString("interactiveId")
-                    if (iRouteId != null) {
-                        val argRouteInteractive = route.replace("{interactiveId}", iRouteId)
-                        Timber.i("HC navigateUp argRoute Interactive: $argRouteInteractive")
-                        updatePageInfo.value?.invoke(argRouteInteractive)
-                    } else {
-                        return
-                    }
-                }
-
-                route.contains("move-docent") -> {
-                    val docentId =
-                        navControllerFlow.value?.previousBackStackEntry?.arguments?.getString("docentId")
-                    if (docentId != null) {
-                        val argRouteDocent = route.replace("{docentId}", docentId)
-                        Timber.i("HC navigateUp argRoute docentId: $argRouteDocent")
-                        updatePageInfo.value?.invoke(argRouteDocent)
-                    } else {
-                        return
-                    }
-                }
-
-                else -> {
-                    updatePageInfo.value?.invoke(route)
-                }
-            }
+            updatePageInfo.value?.invoke(route)
         }
     }
 
@@ -99,16 +69,18 @@
     override fun popUpTo(route: String, inclusive: Boolean) {
         // With inclusive, the page shown afterwards is the entry below route's.
         val shownRoute = if (!inclusive) route else navControllerFlow.value?.currentBackStack?.value
-            ?.let { stack -> stack.getOrNull(stack.indexOfLast { it.destination.route == route } - 1) }?.destination?.route
+            ?.let { stack -> stack.getOrNull(stack.indexOfLast { it.destination.route == route } - 1) }?.concreteRoute()
         navigationCommands.tryEmit(ComposeNavigationCommand.PopUpToRoute(route, inclusive))
         isBack.value = true
         shownRoute?.let { updatePageInfo.value?.invoke(it) }
     }
 
     /**
-     * With a null route the handler goes up one entry, but no page update is sent here.
+     * With a null route the handler goes up one entry, so the page update is sent for the
+     * previous entry, read before the command is emitted as in [navigateUp].
      */
     override fun <T> navigateBackWithResult(key: String, result: T, route: String?) {
+        val shownRoute = route ?: navControllerFlow.value?.previousBackStackEntry?.concreteRoute()
         navigationCommands.tryEmit(
             ComposeNavigationCommand.NavigateUpWithResult(
                 key = key,
@@ -117,6 +89,22 @@
             ),
         )
         isBack.value = true
-        route?.let { updatePageInfo.value?.invoke(it) }
+        shownRoute?.let { updatePageInfo.value?.invoke(it) }
+    }
+
+    /**
+     * Route patterns keep placeholders, so the saved argument is substituted to give the page
+     * update a concrete route, e.g. "move-interactive/{interactiveId}" with id "7" becomes
+     * "move-interactive/7". Returns null when the destination has no route or the argument is
+     * missing, in which case the page update is skipped.
+     */
+    private fun NavBackStackEntry.concreteRoute(): String? {
+        val route = destination.route ?: return null
+        val argumentName = when {
+            route.contains("move-interactive") -> "interactiveId"
+            route.contains("move-docent") -> "docentId"
+            else -> return route
+        }
+        return arguments?.getString(argumentName)?.let { route.replace("{$argumentName}", it) }
     }
 }
